When the purchase card opens without a product it can read, the customer-service entry stops working. Tapping it does nothing, and the setting that hides the entry is not applied during set-up, so it can stay on screen where it should be hidden. This is when a buyer most needs help, because the card itself has nothing useful to show. The entry should behave the same with or without a readable product: login first when needed, then customer services, and hidden when config says so. Cards with a valid product must look and act as they do today.

The fault is one of ordering in init. It reads KEY_O_PRODUCT, parses it into product, and returns at once if the result is null. The click listener for R.id.customServices is attached only near the end of the same method, and the call to reloadUiIfReady comes after that. The early return therefore skips both, although neither has anything to do with the product.

The listener body confirms this. It asks ContextManager whether the user is logged in, starts the login flow if not, and otherwise calls FlowUtil.startCustomServices with fixed texts and a group id from SystemConfigManager. No field of the product is used. The same holds for reloadUi, whose single statement sets the visibility of customServices from isHideIm4Member. An entry that depends only on login and config has been tied by accident to whether some JSON could be parsed.

Take an argument bundle without KEY_O_PRODUCT, a logged-out user and isHideIm4Member returning false. Under the present lines product is null, init returns, and a tap on the entry reaches no listener from this class, so nothing happens. Under the new lines the listener is attached before the argument is read, so the same tap calls FlowUtil.startLogin and returns. For a logged-in user it goes on to startCustomServices with the same arguments as it gets on a normal card.

Now take the same empty bundle with isHideIm4Member returning true. Today init leaves without asking for a reload, so the entry keeps whatever visibility the layout gives it. A later notification probably reaches reloadUi through the base class and corrects it, but set-up should not rely on that. With the new lines the null branch calls reloadUiIfReady before returning, and reloadUi sets the entry to GONE. I take it from the name that reloadUiIfReady runs reloadUi once the fragment is ready. The normal path already relies on it in the same way at the end of init.

I move the listener into a small private method, setupCustomServices, placed beside reloadUi, and call it as the first step of init. Attaching it a second time inside the null branch would leave two copies of the login check and the call arguments to keep in step. Wrapping the whole card set-up in a non-null condition would also work, but it would re-indent most of the method for no gain. Moving the early return lower is no option either, because the title lines that follow it read the product.

The null branch still returns early, and the rest of the card stays at the layout's default views as it does now. I am not inventing an error message or closing the screen, since that is a product decision and a separate matter. A null extras bundle also still fails at getString exactly as before. For a valid product the only difference is that the listener is attached earlier in the same method, before the user can tap anything. ProgramPayActivity and SyllabusPayActivity both create this fragment and implement ProductPayListener, and nothing they rely on changes.

One new condition deserves a comment. Set-up now asks for a reload while product is null, so reloadUi must not begin to read the product without a check. It does not today, but somebody adding a price refresh there could easily assume otherwise, so I state it next to the existing remark. The comment above the null check says that the reload is skipped, which becomes false and has to be rewritten. The class description gains a clause on the entry as well.

A test should start the fragment with no KEY_O_PRODUCT and check three things: a tap while logged out starts login, a tap while logged in starts customer services, and the entry is GONE when isHideIm4Member is true. The same three checks with a valid product would pin down that the normal card keeps its behaviour. A string that does not parse into a ProductBean should be tried too, since it is meant to end in the same null branch.

@@ -4,7 +4,7 @@
  * original price struck through when it is higher, a limited-offer marker and an optional
  * promotion text. Tapping pay passes the product to the hosting activity if that activity
  * implements ProductPayListener. The customer-service entry requires login, and config can hide it
- * in reloadUi.
+ * in reloadUi. That entry works the same when the product is missing or unparsable.
  */
 package com.valnovio.talrizo.module.billing.pay;
 
@@ -37,8 +37,26 @@
     @Override
     protected void reloadUi(ModelNotifier notifier) {
         // Runs on each reload, so a change to isHideIm4Member shows or hides the entry without
-        // rebuilding the card.
+        // rebuilding the card. It also runs when no product could be read, so product may be null
+        // here.
         customServices.setVisibility(SystemConfigManager.getInstance().isHideIm4Member() ? View.GONE : View.VISIBLE);
+    }
+
+    // Attaches the customer-service entry. It depends on login and config only, never on the
+    // product.
+    private void setupCustomServices() {
+        findViewById(R.id.customServices).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A user who is not logged in is sent to login instead of to customer services.
+                if (!ContextManager.getInstance().isLoggedIn()) {
+                    FlowUtil.startLogin(asHost(), null, 0);
+                    return;
+                }
+
+                FlowUtil.startCustomServices(asHost(), null, "http://service.example", "会员购买页", "会员购买页", SystemConfigManager.getInstance().getVipIMGroupId(), 0L);
+            }
+        });
     }
 
     @BindView(R.id.customServices)
@@ -51,11 +69,15 @@
     @Override
     protected void init(Bundle extras) {
 
+        // Done before the product is read, so the entry also works when there is none.
+        setupCustomServices();
+
         String jsonString = extras.getString("KEY_O_PRODUCT");
         this.product = JsonUtil.fromJsonString(jsonString, ProductBean.class);
-        // A missing or unparsable product leaves the layout's default views in place and skips
-        // reloadUiIfReady.
+        // A missing or unparsable product leaves the rest of the card at the layout's default
+        // views. The reload is still requested, so config can hide the customer-service entry.
         if (this.product == null) {
+            this.reloadUiIfReady();
             return;
         }
 
@@ -105,19 +127,6 @@
             }
         }
 
-        findViewById(R.id.customServices).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A user who is not logged in is sent to login instead of to customer services.
-                if (!ContextManager.getInstance().isLoggedIn()) {
-                    FlowUtil.startLogin(asHost(), null, 0);
-                    return;
-                }
-
-                FlowUtil.startCustomServices(asHost(), null, "http://service.example", "会员购买页", "会员购买页", SystemConfigManager.getInstance().getVipIMGroupId(), 0L);
-            }
-        });
-
         this.reloadUiIfReady();
     }
 
